The boost background can follow the cleaning sequence only while a ValueAnimator feeds it frames. A screen that knows its own progress, or that opens on a phone already cleaned, cannot place the gradient without rebuilding the blend by hand. Let callers use setCleanProgress with a number from 0 (has garbage) through 0.5 (mid garbage) to 1 (no garbage), treating out-of-range values as the nearest end and NaN as 0. getCleanProgress and getDarkColor should report the current position and dark color, also while the existing animation steps run. Those steps must keep painting and calling back as they do today.

The view knows three color pairs and a path between them, but the path is reachable only through two static frame steps, and both want a ValueAnimator. Each reads getAnimatedFraction, blends a color pair, writes the result into an array the caller supplies, invokes the callback with the dark color and pushes the array into gradient. That suits a fixed-length animation and nothing else.

A screen whose progress comes from real work has a number, not an animator. If three of four items are done, it has 0.75 in hand. Today it would have to create an animator purely to carry that number, or read the color fields and argbEvaluator and repeat the blend itself. A screen that wants to open in the finished state has the same trouble, because the constructor always starts at the has-garbage pair.

There is a second gap: the view cannot say where it stands. The dark color goes out through the callback once per frame and is then remembered nowhere except in slot 0 of the caller's array. When detaching cancels an animation halfway, the gradient stays on some in-between color and no member tells which point of the sequence that was.

So I want one position on one scale. Zero is has-garbage, one is no-garbage, and the mid-garbage pair sits at 0.5, kept in a constant MID_GARBAGE_PROGRESS. The two steps already meet at the mid pair, the first ending where the second starts, so a single scale describes both without inventing new colors. Splitting it evenly is a choice; nothing in the steps suggests a different weight, since each only knows its own fraction.

The alternative the code suggests is a pair of step methods that take a plain fraction instead of the animator. I decide against it because every caller would then have to pick the stage and rescale its own number, and would still have to bring a scratch array. Another option is for the view to build and run the whole AnimatorSet. That would help only timed animations, and PhoneBoostEmitActivity already builds its own set and assigns it to animatorSet.

setCleanProgress chooses the stage from the clamped value. Below 0.5 it blends has-garbage to mid-garbage with the value divided by 0.5; from 0.5 upward it blends mid-garbage to no-garbage with the remainder divided by the other half. For 0.25 the first stage gets fraction 0.5. For the 0.75 of my example the second stage gets fraction 0.5, the same blend that updateColorsToNoGarbage paints when its animator stands at 0.5. At exactly 0.5 the second stage gets fraction 0, which is the mid pair.

Bad input deserves a defined answer. A finished count divided by a total of zero gives NaN in float arithmetic, and Math.min and Math.max would both pass NaN along into the evaluator. I clamp with a comparison against zero that is false for NaN, so NaN becomes 0, as does -3. A value of 1.4 becomes 1. Reading an empty job as not started seems the least surprising meaning for a background.

The steps have to report into the same state, otherwise getCleanProgress would be wrong whenever the existing animation runs. The first step records 0.5 times its fraction, and the second records 0.5 plus half its fraction. An animator at 0.5 in the second step therefore leaves a progress of 0.75, where today it leaves no trace in the view. I do this before the callback runs, so a callback that asks the view for its progress or dark color gets this frame's values and not the last one's.

An overshooting interpolator can push the animated fraction past 1 or below 0. The steps hand that fraction to the evaluator unclamped, and I leave that alone because it affects what is painted. Only the recorded progress is clamped. The first step at fraction 1.2 records 0.6, a slightly loose description of an overshot color, but it stays inside the range that the getter promises. getDarkColor stays exact, since it takes slot 0 as written.

setCleanProgress needs somewhere to put its two colors. I give the view its own two-slot array instead of asking for one, and rewrite it in place, just as the steps rewrite the caller's array on every frame. It must not be the caller's array, because a screen may use both routes, and the number-driven one should not scribble on something the screen owns.

The tail of both steps, setting the colors and then setting the background, becomes a small showColors method that the new setter uses too. The order of the callback and the repaint does not change: the callback still comes first, with the blended dark color. I leave the null checks around the evaluator results as they are; they have nothing to do with this need. The static signatures stay too, since PhoneBoostEmitActivity passes them its array, the view, the callback and the animator.

The constructor can then start with setCleanProgress(0f) in place of its own setColors and setBackground pair. By that point all six colors and the evaluator are assigned, so the call is safe, and the blend at fraction 0 yields the has-garbage dark and light colors, the pair it sets today. It also means that progress and dark color are right before any animation begins, instead of the dark color reading as 0.

One interaction needs stating in the comment and not solving. If an assigned AnimatorSet is running, its next frame paints over whatever setCleanProgress placed. Cancelling the set inside the setter looks helpful, but a caller might well animate cleanProgress itself and assign that animator's set to the view, and the first frame would then kill its own animation. The caller decides.

A test should pin the three anchors, with 0, 0.5 and 1 giving hasGarbageColorDark, midGarbageColorDark and noGarbageColorDark from getDarkColor, and -3, 1.4 and NaN landing on 0, 1 and 0. It should compare setCleanProgress(0.75f) with the second step at fraction 0.5, for both slots. It should also check from inside a step's callback that getDarkColor equals the argument, and that a fresh view reports progress 0 with the has-garbage dark color.

@@ -4,7 +4,9 @@
  * GradientDrawable that starts at the has-garbage pair. Each of the two static frame steps takes a
  * ValueAnimator's fraction and blends a dark and a light color with the shared ArgbEvaluator. It
  * writes them into a caller-owned array, passes the dark color to a callback and pushes the array
- * into the drawable. Detaching from the window cancels any assigned AnimatorSet.
+ * into the drawable. setCleanProgress reaches the same blends from a plain number, without an
+ * animator, and the view remembers the progress and dark color of the latest frame from either
+ * route. Detaching from the window cancels any assigned AnimatorSet.
  */
 package com.oh.app.modules.phoneboost.view;
 
@@ -28,6 +30,11 @@
 public final class BoostEmitBackgroundView extends View {
 
     /**
+     * Clean progress at which the mid-garbage pair is shown; 0 is has-garbage and 1 is no-garbage.
+     */
+    public static final float MID_GARBAGE_PROGRESS = 0.5f;
+
+    /**
      * One drawable is reused for every frame; its colors are replaced in place instead of building
      * a new background each time.
      */
@@ -47,8 +54,18 @@
      * Null until an animation is assigned; only onDetachedFromWindow reads it here, to cancel it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Rewritten by every setCleanProgress call; the frame steps use the caller's array instead.
+     */
+    private final int[] progressColors = new int[2];
+    /**
+     * Position and dark color of the latest frame, whichever route painted it.
+     */
+    private float cleanProgress;
+    private int darkColor;
 
     // Animation step: blends the gradient from the mid-garbage colors towards the no-garbage colors.
+    // It covers the clean progress from MID_GARBAGE_PROGRESS to 1.
     public static final void updateColorsToNoGarbage(int[] colors, BoostEmitBackgroundView boostEmitBackgroundView, Function1 mainThreadCallback, ValueAnimator valueAnimator) {
         Preconditions.checkNotNull(colors, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(boostEmitBackgroundView, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,13 +80,14 @@
             Object lightColor = evaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(boostEmitBackgroundView.midGarbageColorLight), Integer.valueOf(boostEmitBackgroundView.noGarbageColorLight));
             if (lightColor != null) {
                 colors[1] = ((Integer) lightColor).intValue();
+                // Recorded first, so the callback can already ask the view about this frame.
+                boostEmitBackgroundView.rememberFrame(MID_GARBAGE_PROGRESS + (1f - MID_GARBAGE_PROGRESS) * valueAnimator.getAnimatedFraction(), colors[0]);
                 // The callback receives only the blended dark color, once per frame, before the
                 // drawable changes.
                 mainThreadCallback.invoke(colors[0]);
                 // colors must have at least two slots: slot 0 is the dark start and slot 1 the
                 // light end of the gradient, and the same array is rewritten on every frame.
-                boostEmitBackgroundView.gradient.setColors(colors);
-                boostEmitBackgroundView.setBackground(boostEmitBackgroundView.gradient);
+                boostEmitBackgroundView.showColors(colors);
                 return;
             }
             // Reached only if the light color evaluates to null; slot 0 has already been
@@ -80,6 +98,7 @@
     }
 
     // Animation step: blends the gradient from the has-garbage colors towards the mid-garbage colors.
+    // It covers the clean progress from 0 to MID_GARBAGE_PROGRESS.
     public static final void updateColorsToHasGarbage(int[] colors, BoostEmitBackgroundView boostEmitBackgroundView, Function1 mainThreadCallback, ValueAnimator valueAnimator) {
         Preconditions.checkNotNull(colors, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(boostEmitBackgroundView, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,14 +113,69 @@
             Object lightColor = evaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(boostEmitBackgroundView.hasGarbageColorLight), Integer.valueOf(boostEmitBackgroundView.midGarbageColorLight));
             if (lightColor != null) {
                 colors[1] = ((Integer) lightColor).intValue();
+                boostEmitBackgroundView.rememberFrame(MID_GARBAGE_PROGRESS * valueAnimator.getAnimatedFraction(), colors[0]);
                 mainThreadCallback.invoke(colors[0]);
-                boostEmitBackgroundView.gradient.setColors(colors);
-                boostEmitBackgroundView.setBackground(boostEmitBackgroundView.gradient);
+                boostEmitBackgroundView.showColors(colors);
                 return;
             }
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Places the gradient on the way from has-garbage (0) through mid-garbage
+     * (MID_GARBAGE_PROGRESS) to no-garbage (1). Values outside that range count as the nearest end
+     * and NaN counts as 0. An animation that is still running is not cancelled, so its next frame
+     * paints over the colors set here.
+     */
+    public void setCleanProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped < MID_GARBAGE_PROGRESS) {
+            float fraction = clamped / MID_GARBAGE_PROGRESS;
+            this.progressColors[0] = blend(fraction, this.hasGarbageColorDark, this.midGarbageColorDark);
+            this.progressColors[1] = blend(fraction, this.hasGarbageColorLight, this.midGarbageColorLight);
+        } else {
+            float fraction = (clamped - MID_GARBAGE_PROGRESS) / (1f - MID_GARBAGE_PROGRESS);
+            this.progressColors[0] = blend(fraction, this.midGarbageColorDark, this.noGarbageColorDark);
+            this.progressColors[1] = blend(fraction, this.midGarbageColorLight, this.noGarbageColorLight);
+        }
+        rememberFrame(clamped, this.progressColors[0]);
+        showColors(this.progressColors);
+    }
+
+    /**
+     * Progress of the latest frame, always within 0 to 1.
+     */
+    public float getCleanProgress() {
+        return this.cleanProgress;
+    }
+
+    /**
+     * Dark color of the latest frame, the same value a frame step passes to its callback.
+     */
+    public int getDarkColor() {
+        return this.darkColor;
+    }
+
+    private int blend(float fraction, int from, int to) {
+        return (Integer) this.argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    // An overshooting interpolator can leave the range, so the recorded progress is clamped too.
+    private void rememberFrame(float progress, int dark) {
+        this.cleanProgress = clampProgress(progress);
+        this.darkColor = dark;
+    }
+
+    private void showColors(int[] colors) {
+        this.gradient.setColors(colors);
+        setBackground(this.gradient);
+    }
+
+    // The comparison with 0 is false for NaN, which therefore becomes 0.
+    private static float clampProgress(float progress) {
+        return progress > 0f ? Math.min(progress, 1f) : 0f;
     }
 
     @Override
@@ -130,9 +204,8 @@
         this.midGarbageColorLight = CollectionUtils.getColor(R.color.junk_mid_garbage_color_light);
         this.midGarbageColorDark = CollectionUtils.getColor(R.color.junk_mid_garbage_color_dark);
         this.argbEvaluator = new ArgbEvaluator();
-        // Starting with the has-garbage pair matches fraction 0 of updateColorsToHasGarbage, so
-        // that step begins without a visible jump.
-        gradientDrawable.setColors(new int[]{this.hasGarbageColorDark, this.hasGarbageColorLight});
-        setBackground(gradientDrawable);
+        // Progress 0 is the has-garbage pair and matches fraction 0 of updateColorsToHasGarbage, so
+        // that step begins without a visible jump. All colors and the evaluator are set by now.
+        setCleanProgress(0f);
     }
 }
